In the auction timeline for a car, every row prints its status as one more grey line among six text lines. The only hint that an auction has ended is the small trailing arrow, and it looks the same whether the car was sold or the auction failed. Staff scanning a long history cannot tell at a glance which rounds closed with a deal and which did not. The status line of a finished auction should show its outcome in colour: green when it ended in a deal, red when it did not. Rows that are still open keep their usual look.

Today `convert` fills the status line through `setText` on `item_outside_auction_detail_auction_status`. It uses the `item_auction_status` resource and `CommonUtils.showText(item.getAuctionStatusStr())`, and never touches the line's appearance. The only outcome-dependent visual is the `item_outside_auction_detail_next` arrow. It is first set to INVISIBLE and then made VISIBLE when the status is one of 成交, 流拍, 议价成功, 买方违约 or 卖方违约. Those five cases fall through to the same statement, so a sold car and a car whose buyer defaulted look identical in the list.

The five final statuses split cleanly into two groups. 成交 and 议价成功 end with a deal. 流拍, 买方违约 and 卖方违约 end without one. Because the switch already enumerates exactly these strings, the arrow rule and the new colour rule both come from the same classification. So I replace the inline switch with one small static helper, `getFinalStatusResult`. It returns Boolean.TRUE for a deal, Boolean.FALSE for a final status without a deal, and null for anything else, including a null status. The null check that guarded the String switch moves into the helper with its comment, so a missing status still cannot throw.

In `convert`, a non-null result means the arrow becomes VISIBLE, exactly the set of cases that show it today. The value then picks the colour. A null result leaves the arrow INVISIBLE. The arrow's visibility therefore stays the same for every input. Only the colour of the status line is new.

I considered colouring through color resources, but this change stays within this class and cannot rely on resources that may not exist. So the two colours are constants built with `Color.parseColor`: a dark green for a deal and a red for no deal. The text itself still comes from the same string resource, so no wording changes.

Recycling needs the most care. Just as the connectors and the arrow are reset on every bind, the status colour has to be reset too. Otherwise a holder that once showed 成交 in green would keep green after being rebound to an open auction. I do not want to hard-code a guess of the layout's default text colour. Instead, the adapter keeps a `ColorStateList` field, `defaultStatusColors`, taken from `getTextColors()` the first time any row is bound. The very first bind always gets a freshly inflated holder, so that value is the layout's own colour, with any selector it may carry. Every bind then restores it before applying a status colour. This needs imports for `ColorStateList`, `Color` and `TextView`, and a `TextView` lookup through `helper.getView`, the same way the `ImageView` is fetched.

Take a row whose status is 流拍. Today it shows the arrow and the status line in the layout colour. After the change it shows the arrow and a red status line. A row with 议价成功 shows the arrow now and will show it with a green status line. A row whose status is null, or any string outside the five, shows no arrow and the layout colour both before and after. Suppose a holder that rendered 成交 is reused for such a row. It first gets `defaultStatusColors` back, so nothing green leaks over.

The class header comment says a trailing arrow appears only for certain final statuses. I extend it to mention the status colour. The comment above the arrow logic is rewritten to cover both resets and the reason for them, namely that a holder may have shown a final status before. The comment on the null check travels with the check into the helper. The constructor signature and everything the activity relies on stay as they are. It still builds the adapter with a context and `R.layout.item_outside_auction_detail`.

A test should bind each of the five final statuses and check that the arrow is VISIBLE in all five. The status line should be green for 成交 and 议价成功 and red for the other three. It should also bind a null status and an unlisted status and check that the arrow is INVISIBLE and the text colours equal the inflated defaults. A recycling case should bind one holder first with 成交 and then with an open status, and confirm the colour returns to the default.

One limit remains: the classification is still keyed on the display strings the server sends. If the wording of a status changes, the row falls back to the plain look, just as the arrow already does today. Moving both rules into one helper at least keeps them from drifting apart.

@@ -2,7 +2,8 @@
  * Binds each auction record of one car to a row in a vertical timeline. The connector above the
  * first row and the connector below the last row are hidden. The title joins the formatted
  * creation time with a fixed label, and the labelled fields fill string resources. A trailing
- * arrow appears only for certain final statuses. Row position and getItemCount() are read while
+ * arrow appears only for certain final statuses, and the status line of those rows is coloured
+ * green when the auction ended in a deal and red when it did not. Row position and getItemCount() are read while
  * binding, so the connectors stay correct only if rows are bound again after items are added or
  * removed.
  */
@@ -10,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +26,14 @@
 
 public class OutsideAuctionDetailAdapter extends BaseQuickAdapter<AuctionCarOutside, BaseViewHolder> {
 
+    // Final statuses that closed with a deal are shown in green, the ones that closed without a
+    // deal in red. Every other status keeps the colour the layout gives the text.
+    private static final int STATUS_COLOR_DEAL = Color.parseColor("#2E7D32");
+    private static final int STATUS_COLOR_NO_DEAL = Color.parseColor("#D32F2F");
+
     private Context context;
+    // Text colours of the status line as inflated from the layout, taken from the first row bound.
+    private ColorStateList defaultStatusColors;
 
     public OutsideAuctionDetailAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -62,19 +73,41 @@
                 .setText(R.id.item_outside_auction_detail_type, context.getString(R.string.item_auction_type, CommonUtils.showText(item.getAuctionTypeStr())))
                 .setText(R.id.item_outside_auction_detail_auction_status, context.getString(R.string.item_auction_status, CommonUtils.showText(item.getAuctionStatusStr())));
         ImageView imageView = helper.getView(R.id.item_outside_auction_detail_next);
-        // The next arrow is made invisible first, as the layout has it, and set VISIBLE only for
-        // the listed final statuses. The null check keeps the String switch from throwing.
+        TextView statusView = helper.getView(R.id.item_outside_auction_detail_auction_status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusView.getTextColors();
+        }
+        // The next arrow is made invisible first, as the layout has it, and the status line gets
+        // its layout colour back, because the holder may have shown a final status before. Only
+        // the listed final statuses show the arrow and a status colour.
         imageView.setVisibility(View.INVISIBLE);
-        if (item.getAuctionStatusStr() != null) {
-            switch (item.getAuctionStatusStr()) {
-                case "成交":
-                case "流拍":
-                case "议价成功":
-                case "买方违约":
-                case "卖方违约":
-                    imageView.setVisibility(View.VISIBLE);
-                    break;
-            }
+        statusView.setTextColor(defaultStatusColors);
+        Boolean dealDone = getFinalStatusResult(item.getAuctionStatusStr());
+        if (dealDone != null) {
+            imageView.setVisibility(View.VISIBLE);
+            statusView.setTextColor(dealDone ? STATUS_COLOR_DEAL : STATUS_COLOR_NO_DEAL);
+        }
+    }
+
+    /**
+     * Returns TRUE for a final status that ended with a deal, FALSE for a final status that ended
+     * without a deal, and null for a status that is not final or is missing.
+     */
+    private static Boolean getFinalStatusResult(String auctionStatusStr) {
+        // The null check keeps the String switch from throwing.
+        if (auctionStatusStr == null) {
+            return null;
+        }
+        switch (auctionStatusStr) {
+            case "成交":
+            case "议价成功":
+                return Boolean.TRUE;
+            case "流拍":
+            case "买方违约":
+            case "卖方违约":
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 }
